When a stored configuration is read back, some of its saved accessories and shades may no longer fit. The part may be gone from the catalog, its parent or target may have disappeared, or the furniture may have lost its assembly or dressing id. Today those rows vanish silently, so the caller cannot warn the user that the design differs from what was saved. Let a caller of readConfiguration optionally learn which of the stored parts it reads were not restored, and why. Existing calls must behave exactly as before, and rows the load never reads can stay unreported.

Reading a stored configuration rebuilds its accessories and shades from child rows, and that rebuild is allowed to lose rows. Each individual loss makes sense, because a part that no longer fits should not make the whole configuration unreadable. The weakness is that no loss leaves a trace. readConfiguration returns a Configuration that looks complete, and its caller has nothing to compare it with.

For accessories, a row can disappear at three points. If the furniture has no assembly id, the `?: continue` passes over the row. If findAccessory returns null, the row is dropped, and the comment there says so. If the accessory is found, the display loop stores it only when its parent instance exists and that parent's target map contains the accessory's target id. Neither of those two nested conditions has an else branch, so a failure in either looks the same from outside.

Shades follow the same pattern in a different shape. `shade` starts as null and is set only if the parent instance is found, the zone is one of its shade targets, the furniture has a dressing id, and findShade returns something. Any failure leaves it null, and the final `if (shade != null)` simply does nothing.

The silence matters more because of what comes next. Right after the accessory display loop, PartsUtils.missingAccessories supplies accessories that are not stored yet, and they are displayed as well. A saved accessory that was dropped can therefore probably be replaced by a default one, and the user sees a plausible design that is not the one they saved. ProjectRepository reads its configurations through readConfiguration, so that is the natural entry point for this information.

I considered changing the return type to carry both the configuration and the list of losses, but that would break every existing call. A field on the loader holding the last result is also poor, because DataLayerRegistry hands the loader out through getOrCreate, so it is probably shared and one read could overwrite the result of another. An optional callback as a last parameter with a null default avoids both problems: calls that pass only an id still compile and get the same Configuration.

The callback receives two values. The first is a StoredPart, which holds the kind, plus the part id, the parent instance id and the target id, all three taken from the row itself. The second is a SkipReason. I keep them apart because the StoredPart is known as soon as the row is read, while the reason is known only when a check fails. Four reasons cover the existing checks: NO_COMPATIBILITY_ID, PART_NOT_FOUND, PARENT_NOT_FOUND and TARGET_NOT_FOUND.

The accessory display loop needs some care, because it runs after all the rows have been consumed and has only Accessory objects to work with. I don't want to guess how an Accessory exposes its catalog id, so I remember the StoredPart for each loaded accessory while its row is still current. The map is an IdentityHashMap because the question is which object came from which row, and the answer should not depend on how Accessory defines equality.

It would be tempting to test the parent and target earlier, in the row loop, where the ids are at hand. That would be wrong for accessories that probably sit on other accessories: their parent becomes available only once the display loop has stored it. The check therefore stays where it is, and only its outcome becomes a value. If a parent accessory is dropped, its children are then reported as PARENT_NOT_FOUND, which is accurate.

Take an accessory row with accessory id 12, parent instance 3 and target 40, where instance 3 exists but offers only target 41. Today modifiable is non-null, containsKey(40) is false, and the loop moves on without a word. With the new code the reason becomes TARGET_NOT_FOUND, and the callback receives a StoredPart of kind ACCESSORY with ids 12, 3 and 40. The accessory is still not displayed, so the resulting configuration is the same in both cases.

For shades, the reason starts as PARENT_NOT_FOUND, since that is what holds until the parent instance has been looked up. Once the parent is known, the reason is set from the dressing id and the zone, and PART_NOT_FOUND remains for the case where only findShade fails. Take shade id 8 in zone 21 on parent 3, with the zone present and a dressing id of 5, but with findShade returning null. Today nothing happens; with the change the callback receives SHADE with ids 8, 3 and 21 and PART_NOT_FOUND. If both the dressing id and the zone are missing, the dressing id is named, because no stored shade can be placed without one.

A shade row with shade id 0 is a special case. The present code skips the lookup for it, so such a row names no shade and nothing was lost. It must not be reported, otherwise callers would warn about parts that never existed. The accessory loop has no comparable test for 0, and I leave it alone: such a row is treated as it is today and is reported whenever it fails one of the checks that apply to any other accessory row.

There is a limit that belongs in the documentation. Accessories and shades are loaded only when the furniture has a structure id, and shades also need configurable shades. In those cases the rows are never read. Reporting them would mean extra queries for a load that deliberately ignores the rows, so I state the limit in the comment on loadConfigurationParts.

The callback runs while the row cursor is still open, and anything it throws leaves through the load. Collecting into a list and calling back at the end would avoid that, but it adds bookkeeping for a case that a caller handles easily by only adding to its own list. I say in the comment that the cursor is open, so nobody starts long work there.

Tests should pin one case per reason for accessories and for shades, checking both the StoredPart ids and the SkipReason. They should also check that a zero shade id reports nothing, that a fully restorable configuration reports nothing, and that a read without a callback yields the same displayed parts as a read with one. A case with an accessory on a dropped parent accessory would guard the decision to keep the target check in the display loop.

@@ -49,6 +49,7 @@
 import com.talrerel.quadenix.core.model.utils.parts.PartsUtils
 import java.sql.SQLDataException
 import java.text.ParseException
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -239,10 +240,14 @@
      * Expects the row columns in a fixed order: 1 furniture id, 2 project id, 3 creation date, 4
      * to 10 transformations, 11 theme, 12 assembly theme, 13 variant, 14 to 19 parametric data. No
      * row raises SQLDataException, and so does an unparseable date. A ConfigurationException from
-     * the part loading deletes the row and returns null.
+     * the part loading deletes the row and returns null. onPartSkipped is handed to
+     * loadConfigurationParts, which calls it for each stored part it reads but cannot restore.
      */
     @Throws(SQLDataException::class)
-    fun readConfiguration(id: Long): Configuration? {
+    fun readConfiguration(
+        id: Long,
+        onPartSkipped: ((StoredPart, SkipReason) -> Unit)? = null
+    ): Configuration? {
         return configurationDao().observeItem(id).use { cursor ->
             try {
                 if (cursor.moveToNext()) {
@@ -314,7 +319,8 @@
                             predefinedProjectId,
                             themeId,
                             assemblyThemeId,
-                            variantId
+                            variantId,
+                            onPartSkipped
                         )
                     } catch (e: ConfigurationException) {
                         e.printStackTrace()
@@ -342,6 +348,11 @@
      * dressing theme and shades. Structure, accessories and shades are loaded only when the
      * furniture has a structure id; shades also need configurable shades. ConfigurationException
      * is thrown only when the furniture id finds nothing.
+     *
+     * onPartSkipped is called once for each stored accessory or shade that is read but not
+     * restored, while the row cursor is still open. Rows that are never read, because the
+     * furniture has no structure id or no configurable shades, are not reported. Neither is a
+     * shade row with a zero shade id, which names no shade.
      */
     @Throws(ConfigurationException::class)
     fun loadConfigurationParts(
@@ -350,7 +361,8 @@
         projectId: Long?,
         themeId: Long?,
         assemblyThemeId: Long?,
-        variantId: Long?
+        variantId: Long?,
+        onPartSkipped: ((StoredPart, SkipReason) -> Unit)? = null
     ) {
         configuration.setFurniture(delegate.furnitureData.findById(furnitureId))
         if (projectId != null) {
@@ -421,6 +433,9 @@
         // 5 part information type, 6 level, 7 to 13 transformations.
         configurationDao().observeByParent(configuration.id).use { cursor ->
             val accessoriesParts = ArrayList<Accessory>()
+            // Remembers the row of each loaded accessory for the display loop, which runs when the
+            // cursor has already passed all rows.
+            val storedParts = IdentityHashMap<Accessory, StoredPart>()
             while (cursor.moveToNext()) {
                 var key = cursor.getLong(0)
                 val id = cursor.getLong(1)
@@ -431,9 +446,15 @@
                 val partInformationType = cursor.getStringOrNull(5)
                 val level = cursor.getLong(6)
 
-                // Without an assembly id on the furniture every row is skipped, so no stored
-                // accessory is loaded.
-                val assemblyId = configuration.furniture().assemblyId() ?: continue
+                val storedPart = StoredPart(StoredPartKind.ACCESSORY, id, parentId, targetId)
+
+                // Without an assembly id on the furniture every row is reported and skipped, so no
+                // stored accessory is loaded.
+                val assemblyId = configuration.furniture().assemblyId()
+                if (assemblyId == null) {
+                    onPartSkipped?.invoke(storedPart, SkipReason.NO_COMPATIBILITY_ID)
+                    continue
+                }
                 // A zero key means none was stored. The key is derived from parent id, type label,
                 // level, assembly id and target id, passed in that order to hashAccessoryKey's
                 // parameters.
@@ -460,7 +481,8 @@
                         targetId
                     )
                 )
-                // Rows for which findAccessory returns null are dropped without an error.
+                // Rows for which findAccessory returns null are reported and dropped without an
+                // error.
                 if (accessory != null) {
                     accessory.setTransformations(
                         Transformations(
@@ -474,6 +496,9 @@
                         )
                     )
                     accessoriesParts.add(accessory)
+                    storedParts[accessory] = storedPart
+                } else {
+                    onPartSkipped?.invoke(storedPart, SkipReason.PART_NOT_FOUND)
                 }
             }
 
@@ -491,13 +516,23 @@
                     accessory.relationship().location().parentId,
                     false
                 )
-                if (modifiable != null) {
-                    // The parent's accessory targets are keyed by target id. An accessory whose
-                    // parent instance or target no longer exists is loaded but not displayed.
+                // An accessory whose parent instance or target no longer exists is loaded but not
+                // displayed; it is reported instead.
+                val skipReason = if (modifiable == null) {
+                    SkipReason.PARENT_NOT_FOUND
+                } else {
+                    // The parent's accessory targets are keyed by target id.
                     val targets: Map<Long, *> = modifiable.targets<com.talrerel.quadenix.core.model.objects.server.BaseTarget>(Modifiable.ModifiableType.ACCESSORIES)
                     if (targets.containsKey(accessory.relationship().compatibility().targetId)) {
-                        configuration.storeDisplayedPart(accessory, true)
+                        null
+                    } else {
+                        SkipReason.TARGET_NOT_FOUND
                     }
+                }
+                if (skipReason == null) {
+                    configuration.storeDisplayedPart(accessory, true)
+                } else {
+                    onPartSkipped?.invoke(storedParts.getValue(accessory), skipReason)
                 }
             }
             // Displays the accessories that are not stored yet.
@@ -536,6 +571,8 @@
         configurationDao().observeById(configuration.id).use { cursor ->
             while (cursor.moveToNext()) {
                 var shade: Shade? = null
+                // Holds until the parent instance is found; the checks below then replace it.
+                var skipReason = SkipReason.PARENT_NOT_FOUND
                 val shadeId = cursor.getLong(1)
                 if (shadeId != 0L) {
                     val parentId = cursor.getLong(4)
@@ -544,11 +581,18 @@
                     if (modifiable != null) {
                         val zoneId = cursor.getLong(2)
                         val dressingId: Long? = configuration.furniture().dressingId()
+                        val hasZone = modifiable.targets<Zone>(Modifiable.ModifiableType.SHADES)
+                            .containsKey(zoneId)
+                        // When both checks pass, only findShade can still leave the shade null.
+                        skipReason = when {
+                            dressingId == null -> SkipReason.NO_COMPATIBILITY_ID
+                            !hasZone -> SkipReason.TARGET_NOT_FOUND
+                            else -> SkipReason.PART_NOT_FOUND
+                        }
                         // The zone must be a shade target of the parent instance, and the
-                        // furniture must have a dressing id; otherwise the row adds nothing.
-                        if (modifiable.targets<Zone>(Modifiable.ModifiableType.SHADES)
-                                .containsKey(zoneId) && dressingId != null
-                        ) {
+                        // furniture must have a dressing id; otherwise the row adds nothing and is
+                        // only reported.
+                        if (hasZone && dressingId != null) {
                             var partKey = cursor.getLong(0)
                             val level = modifiable.level()
                             if (partKey == 0L) {
@@ -598,6 +642,17 @@
                     state.setOpaque(cursor.getBoolean(5))
                     state.setRotated(cursor.getBoolean(6))
                     shade.rotationOffset = cursor.getFloatOrNull(7)
+                } else if (shadeId != 0L) {
+                    // A zero shade id names no shade, so nothing was lost in that case.
+                    onPartSkipped?.invoke(
+                        StoredPart(
+                            StoredPartKind.SHADE,
+                            shadeId,
+                            cursor.getLong(4),
+                            cursor.getLong(2)
+                        ),
+                        skipReason
+                    )
                 }
             }
         }
@@ -744,4 +799,40 @@
     class ConfigurationException(detailMessage: String) : Exception(
         detailMessage
     )
+
+    /**
+     * The kinds of parts that are stored in child rows of a configuration.
+     */
+    enum class StoredPartKind {
+        ACCESSORY,
+        SHADE
+    }
+
+    /**
+     * Identifies a part as its child row stores it. targetId is the accessory's target id, or the
+     * zone id for a shade.
+     */
+    data class StoredPart(
+        val kind: StoredPartKind,
+        val partId: Long,
+        val parentId: Long,
+        val targetId: Long
+    )
+
+    /**
+     * Tells why loadConfigurationParts did not restore a stored part.
+     */
+    enum class SkipReason {
+        /** The furniture has no assembly id for accessories, or no dressing id for shades. */
+        NO_COMPATIBILITY_ID,
+
+        /** The part id no longer resolves to an accessory or a shade. */
+        PART_NOT_FOUND,
+
+        /** The instance that carried the part is not in the configuration. */
+        PARENT_NOT_FOUND,
+
+        /** The parent instance exists but no longer offers the stored target or zone. */
+        TARGET_NOT_FOUND
+    }
 }
